Once the debt status inquiry has been stopped, sending the app to the background and returning starts listening again, so an old result can still navigate the user away. A stopped inquiry must stay stopped for that view, while an unfinished one must still resume on return.

The KDoc on debtJob says that cancelling it stops both collectors, and that holds only until the next restart. In observeDebtStatus, debtJob is assigned inside the repeatOnLifecycle block, so it refers to the inner launch. The outer coroutine, which runs repeatOnLifecycle itself, is not stored anywhere. After debtJob is cancelled, that outer coroutine keeps waiting. When the view drops below STARTED and comes back, the block runs again and assigns a fresh, active debtJob.

This matters because observeDebtStatusLiveData().asFlow() delivers whatever value the LiveData already holds. Suppose debtJob is cancelled, the LiveData then receives a response with hasDebt = true, and the user switches to another app and back. Under the present lines, the restarted collector passes that response to handleDebtResponse, which probably navigates even though the inquiry was over. If the cancellation came from an error, the navigation would probably happen behind whatever reports that error. With debtJob holding the outer coroutine, the same sequence delivers nothing, because the cancelled repeatOnLifecycle call no longer reacts to the return.

I could keep the inner job and add a boolean that the block checks on each start, but that flag would need resetting for every new view. Storing the outer job needs no extra state, and the inner launch becomes unnecessary: both launchIn calls can use the scope that repeatOnLifecycle provides, which is cancelled on every stop anyway. The KDoc has to say that cancellation also covers the restart.

An inquiry that nobody cancelled behaves as before: with debtJob still active, going to the background stops both collectors and returning starts them again. The outer job is tied to viewLifecycleOwner, so a recreated view gets a new one as long as observeDebtStatus runs for it, which is probably the case but worth checking. A test should move the view below STARTED and back twice, once with debtJob active and once after cancelling it, and expect the held response to reach handleDebtResponse on return only in the first case.

@@ -46,8 +46,9 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Parent job of both collectors launched in observeDebtStatus, so cancelling it stops both at
-     * once.
+     * Job of the whole collection started in observeDebtStatus, including its restart whenever the
+     * view returns to STARTED. Cancelling it stops both collectors for the rest of the view's
+     * life.
      */
     private var debtJob: Job? = null
 
@@ -89,14 +90,13 @@
     }
 
     private fun observeDebtStatus() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the view drops below STARTED and launched again when it
-            // returns, so debtJob is reassigned on each restart.
+        // The block is cancelled when the view drops below STARTED and launched again when it
+        // returns. debtJob holds the outer coroutine, so once it is cancelled, coming back from
+        // the background does not start the collectors again.
+        debtJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                debtJob = launch {
-                    viewModel.observeDebtStatusLiveData().asFlow().onEach { handleDebtResponse(it) }.launchIn(this)
-                    viewModel.observeTransactions().onEach { handleStatusCode(it) }.launchIn(this)
-                }
+                viewModel.observeDebtStatusLiveData().asFlow().onEach { handleDebtResponse(it) }.launchIn(this)
+                viewModel.observeTransactions().onEach { handleStatusCode(it) }.launchIn(this)
             }
         }
     }
